The navigation drawer builds every row from scratch each time the list asks for one, even when the list hands back a row of the same kind that has scrolled away. The list is also never told how many kinds of row exist, so it may offer a row of the wrong kind. Scrolling and refreshing the drawer should reuse rows of the matching kind and only build new ones when none fits. Every entry must look as it does now, including entries with an unresolvable title. FREEMIUM entries may still be built afresh each time.

The adapter has half of the machinery for row reuse and gains nothing from it. getItemViewType reports the ordinal of the item's type, but nothing beside it says how many view types there are, so the inherited answer of one applies. Then getView receives pConvertView and, for each type it handles, overwrites rowView with a freshly inflated layout. The recycled view is accepted as a parameter and thrown away.

The cost is easy to see from the lines themselves. Each call for an AVA_CAR, REGULAR, SMALL or CONNECT item parses a layout, builds its views and, apart from SMALL, looks up an icon by id. That happens again whenever a row scrolls back into view and for the whole visible range after a data change. The drawer is probably short, so I expect no dramatic gain, but this is work on the main thread during a scroll, and avoiding it is exactly what the recycled view is for.

The two halves have to be fixed together. With a view type count of one, a list view keeps a single pile of discarded rows and hands out whichever it finds, whatever getItemViewType says. If I only started reusing pConvertView, a SMALL row could come back for a CONNECT item, and the icon lookup would fail. So getViewTypeCount has to return the number of Type constants. The ordinals then run from zero to one below the count, which is the range the list expects. The number is fixed at compile time, which matters because the list reads it when the adapter is set and does not ask again when the items change.

I still do not want to trust pConvertView blindly. A small holder attached to the row as its tag records the type the row was built for, along with the row, its icon, its title view and the title text the layout came with. obtainRow reuses a row only when its tag is such a holder and the type matches; otherwise it inflates. This costs one comparison and means a caller that passes an unrelated view gets a correct new row, as it does today.

The comparison is on type and not on layout for a concrete reason. REGULAR and FREEMIUM items both inflate menu_entry_regular, so a check on the layout would treat them as interchangeable. A FREEMIUM row can carry a background colour or a title alpha of 0.25, and a REGULAR item that inherited it would look unavailable for no reason.

FREEMIUM itself I leave out of reuse. Its appearance depends on the build kind and on registration state, which may change while the drawer exists. Reusing such a row would mean undoing every visual change the previous pass made, and that would drag me into the branch that decides availability. That branch should stay exactly as it is. Inflating a new row on each call gives it the clean starting point it has now. I build a holder for the row so the shared title step can treat all rows alike, but I do not tag it, so obtainRow can never pick it up. There are probably only a few such entries, so little is lost.

For the other types I have to ask what a used row can carry over. The icon is set from getIconRes on every call, so a previous image is replaced. The title is styled by build flags, and because a row only ever serves one type, the styling it received last time is the styling it would get again. That leaves the title text, which is where reuse brings in a real trap.

When the title id cannot be resolved, the handler for Resources.NotFoundException only logs the id. On a new row that is harmless, since the view still shows the text from its layout. On a reused row it would leave the previous entry's title in place, and the drawer would show the same name twice, once on the wrong entry. That is worse than a placeholder. So the holder captures the title text at construction, before anything is written to it, and the handler puts that text back after logging. On a new row this sets the text it already has.

Take two REGULAR items, one at position 2 and one at position 9, and suppose the row for position 2 has scrolled off and is passed in for position 9. Under the present lines, rowView starts as that view and is immediately replaced by a second inflation of menu_entry_regular. With the change, the tag says REGULAR, the types match, and getView returns the very same view with the icon of position 9 and its title. If the view passed in came from a SMALL item instead, the types differ and a new REGULAR row is inflated, which matches today's result.

Now suppose the item at position 9 has a title id that does not resolve, the row from position 2 reads "Settings", and the layout's own text is empty. Today the new row shows the empty default. With reuse but no restore, it would read "Settings". With the restore it shows the empty default again, so the entry looks the same as before.

A type with no branch of its own keeps today's treatment. Currently rowView stays equal to pConvertView and goes straight to the title step, which fails on a null view. A final else wraps pConvertView in an untagged holder, and the holder's constructor does the same title lookup on it, so a null view still fails and a real one still gets its new title. For SMALL, which has no icon, I pass View.NO_ID, for which the lookup gives null, and that branch never touches the icon. The null check on the title stays, since a layout may lack menu_title.

I considered passing pParent to the inflater while touching these calls, because inflating with null drops the layout parameters on the root element. That could change row heights in the drawer, though, and it has nothing to do with reuse, so I keep null. I also considered one table mapping each type to a layout and an icon id, but FREEMIUM needs its own handling and four short branches read well enough.

For its owner nothing changes in how the adapter is made: the drawer fragment constructs it with the activity, a resource of -1 and its list of menu items, and that call stays valid. Two things still have to be checked there. If any code writes to a row directly, for instance to highlight a selection, that mark would now travel with a reused row, where previously it vanished with the discarded one. And if any code sets its own plain tag on a row, the holder is lost; the type check then just falls back to inflating, so the effect is lost reuse and not a crash.

A test should pin down that getViewTypeCount equals the number of Type constants, that a REGULAR row passed back for another REGULAR item is returned as the same instance with the new icon and title, and that a row of a different type is not. It should also check that a FREEMIUM row offered to a REGULAR item is refused, that a FREEMIUM item always yields a new view, and that an unresolvable title on a reused row shows the layout's text and not the previous entry's.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a navigation drawer list from NavigationItem entries, picking a row layout by
- * item type and then setting the title in one shared step. getView inflates a layout per handled
- * type and fills its icon. For FREEMIUM rows it also dims or recolours the row, based on the build
+ * item type and then setting the title in one shared step. Each item type is its own view type:
+ * getView reuses a recycled row of the same type and inflates a layout only when there is none,
+ * filling icon and title on every call. FREEMIUM rows are the exception and are inflated on every
+ * call, because getView also dims or recolours them, based on the build
  * kind and on FreemiumManager's registration state. The title is then styled by build flags and
  * set from the item's string resource. The adapter reads the same list object it hands to
  * ArrayAdapter, so edits to that list appear after notifyDataSetChanged.
@@ -64,39 +66,49 @@
         return items.get(position).getType().ordinal();
     }
 
+    /**
+     * One view type per Type constant, so that the list keeps recycled rows apart by type and every
+     * ordinal returned by getItemViewType is within range. The list reads this only when the adapter
+     * is set, so it must not depend on the current items.
+     */
+    public int getViewTypeCount()
+    {
+        return NavigationItem.Type.values().length;
+    }
+
     public View getView(int pPosition, View pConvertView, ViewGroup pParent)
     {
         NavigationItem item = getItem(pPosition);
-        // Keeps the recycled view only when the type matches none of the branches below; each
-        // handled type inflates a fresh row instead of reusing pConvertView.
-        View rowView = pConvertView;
+        // A reused row still shows its previous entry, so everything that differs between two items
+        // of the same type has to be set again below.
+        RowHolder holder;
         if (item.getType() == NavigationItem.Type.AVA_CAR)
         {
-            rowView = inflater.inflate(R.layout.menu_entry_avacar, null);
-            ImageView icon = rowView.findViewById(R.id.menuEntryAvaCarIcon);
-            icon.setImageResource(item.getIconRes());
+            holder = obtainRow(pConvertView, item.getType(), R.layout.menu_entry_avacar, R.id.menuEntryAvaCarIcon);
+            holder.icon.setImageResource(item.getIconRes());
         }
         else if (item.getType() == NavigationItem.Type.REGULAR)
         {
-            rowView = inflater.inflate(R.layout.menu_entry_regular, null);
-            ImageView icon = rowView.findViewById(R.id.menuEntryRegularIcon);
-            icon.setImageResource(item.getIconRes());
+            holder = obtainRow(pConvertView, item.getType(), R.layout.menu_entry_regular, R.id.menuEntryRegularIcon);
+            holder.icon.setImageResource(item.getIconRes());
         }
         else if (item.getType() == NavigationItem.Type.SMALL)
         {
             // SMALL rows have no icon to fill; only the shared title step below touches them.
-            rowView = inflater.inflate(R.layout.menu_entry_small, null);
+            holder = obtainRow(pConvertView, item.getType(), R.layout.menu_entry_small, View.NO_ID);
         }
         else if (item.getType() == NavigationItem.Type.CONNECT)
         {
-            rowView = inflater.inflate(R.layout.menu_entry_connect, null);
-            ImageView icon = rowView.findViewById(R.id.menuEntryConnectionIcon);
-            icon.setImageResource(item.getIconRes());
+            holder = obtainRow(pConvertView, item.getType(), R.layout.menu_entry_connect, R.id.menuEntryConnectionIcon);
+            holder.icon.setImageResource(item.getIconRes());
         }
         else if (item.getType() == NavigationItem.Type.FREEMIUM)
         {
-            rowView = inflater.inflate(R.layout.menu_entry_regular, null);
-            ImageView icon = rowView.findViewById(R.id.menuEntryRegularIcon);
+            // Always a fresh row: the styling below starts from the plain layout and would
+            // otherwise have to be undone when the state changes.
+            holder = new RowHolder(item.getType(), inflater.inflate(R.layout.menu_entry_regular, null), R.id.menuEntryRegularIcon);
+            View rowView = holder.row;
+            ImageView icon = holder.icon;
             icon.setImageResource(item.getIconRes());
 
             // Non-beta builds mark an unavailable FREEMIUM row with a background colour and a
@@ -133,10 +145,14 @@
                 }
             }
         }
-
-        // Looked up generically because not every row layout may contain menu_title, hence the
-        // null check.
-        TextView title = rowView.findViewById(R.id.menu_title);
+        else
+        {
+            // A type without a branch of its own keeps the row it was handed.
+            holder = new RowHolder(item.getType(), pConvertView, View.NO_ID);
+        }
+
+        // Not every row layout may contain menu_title, hence the null check.
+        TextView title = holder.title;
 
         if (title != null)
         {
@@ -164,9 +180,57 @@
             catch (Resources.NotFoundException pE)
             {
                 VwcLogger.debug("Translation", "" + item.getTitleRes());
-            }
-        }
-
-        return rowView;
+                // A reused row would otherwise keep the title of the entry it showed before.
+                title.setText(holder.defaultTitle);
+            }
+        }
+
+        return holder.row;
+    }
+
+    /**
+     * Returns the holder of pConvertView if that row was built here for pType, otherwise inflates a
+     * new row. Only rows created here are tagged with their holder, so a FREEMIUM row is never
+     * reused for a REGULAR item although both use the same layout.
+     */
+    private RowHolder obtainRow(View pConvertView, NavigationItem.Type pType, int pLayoutRes, int pIconId)
+    {
+        if (pConvertView != null && pConvertView.getTag() instanceof RowHolder)
+        {
+            RowHolder recycled = (RowHolder) pConvertView.getTag();
+            if (recycled.type == pType)
+            {
+                return recycled;
+            }
+        }
+
+        RowHolder created = new RowHolder(pType, inflater.inflate(pLayoutRes, null), pIconId);
+        created.row.setTag(created);
+        return created;
+    }
+
+    /**
+     * The views of one row together with the item type it was built for. The icon is null for
+     * layouts without one, and the title is null if the layout has no menu_title.
+     */
+    private static class RowHolder
+    {
+        final NavigationItem.Type type;
+        final View row;
+        final ImageView icon;
+        final TextView title;
+        /**
+         * Title text the row had when this holder was made, before any item was shown in it.
+         */
+        final CharSequence defaultTitle;
+
+        RowHolder(NavigationItem.Type pType, View pRow, int pIconId)
+        {
+            this.type = pType;
+            this.row = pRow;
+            this.icon = pRow.findViewById(pIconId);
+            this.title = pRow.findViewById(R.id.menu_title);
+            this.defaultTitle = title != null ? title.getText() : null;
+        }
     }
 }
